Every change under an event's feed, even one user liking a post, fires the feed listeners again. Each time, every post is fully deserialized, hidden posts included. The stored "timeStamp" preference is also rewritten even when its value has not moved. getLastFeed also builds an ordered query on each call that is thrown away straight after, and does a preferences read only to feed it.

On busy events this extra work repeats for every like. It should be cut down. The visible list, its order, the stored timestamp, the "feed" flag and the codes sent to callers must all stay exactly as they are.

The value listener in getAllFeeds is the hot path here. It is attached to the whole clientUuid/appfeeds/eventId node, so the Realtime Database calls onDataChange with the entire snapshot after any write under it. That includes saveFeedLike, which rewrites a single post's likes list. On every call the loop runs getValue(FeedMessage.class) on each child. Only then does it look at isisHidden() and drop the hidden ones, so a hidden post costs a full reflective mapping, likes list included, just to be thrown away.

After the loop, PreferencesUtils.put stores "timeStamp" plus the event id. This happens unconditionally, so a like toggled on an old post leads to another preferences write of exactly the value already stored. A screen that shows the feed, probably MainFeedActivity, therefore pays a full mapping of the event and a preference write for every interaction anyone makes.

getLastFeed has a smaller but similar waste. It reads the stored timestamp and builds orderByChild("timeStamp").startAt(requestedLastTimestamp + 1). Then it calls getRef() on that query, which returns the plain location reference and discards the ordering and the bound. The next statement applies orderByKey().limitToLast(1) to that plain reference anyway. The preference read and the query construction therefore affect nothing. The comparison that matters happens inside the callback, which reads the stored timestamp again.

My approach is to pull the per-child work into one private static method, readVisibleFeed, and have both listeners use it. Before mapping, it looks at the child named "isHidden" with the untyped getValue(). If that value is exactly Boolean.TRUE, it returns null without mapping. Otherwise it maps the object and sets the comment reference. It then applies the same Boolean.FALSE.equals(message.isisHidden()) test as today and returns the message or null. Mapping failures are caught and printed as before.

I deliberately make the pre-check reject only on an explicit true, rather than accept only on an explicit false. The getter isisHidden probably maps to a stored key named "isHidden", but I am inferring that. If the key were named differently, a check that accepts only false would wrongly drop every post. Rejecting only on true means that in the worst case the shortcut never fires and every child takes the full mapping path, exactly as it does now. Using the untyped getValue() also avoids a conversion exception if that child ever holds something other than a boolean.

The helper also sets the comment reference from postSnapshot.getKey() instead of postSnapshot.getRef().getKey(). Both give the push key, but the first does not build a DatabaseReference per child. saveFeedLike still receives the same string as the child name for its likes write.

I keep the add-then-timestamp step in the loop inside its own try/catch, with messages.add before the getTimeStamp read. Today an exception thrown while reading the timestamp still leaves the message in the list, because add has already run, and the exception is caught. Keeping the same order and the same catch preserves that. The list in getAllFeeds is now sized from dataSnapshot.getChildrenCount(), which is an upper bound on the visible posts, so a large event does not regrow the backing array on each fire. In getLastFeed it is sized to one, because limitToLast(1) yields at most one child.

For the preference write, getAllFeeds now reads the stored long with the same default of 0 that getLastFeed uses. It calls put only when that differs from maxTimestamp. Reads go through PreferencesUtils.getLong exactly as the file already calls it, and the key is built once. One edge case needs thought. When no timestamp has ever been stored and there are no visible posts, maxTimestamp is 0, the read returns the default 0, and nothing is written. Before, an explicit 0 was stored. Any reader using the default 0, as getLastFeed does, sees the same value. Code elsewhere that tests for the key's presence would notice, which I think is unlikely but still has to be checked. I also fix the comment that claimed the 0 is what gets stored.

In getLastFeed I remove the discarded query and the preference read that fed it. feedsRef becomes the plain event reference, which is exactly what the old getRef() call returned, so the orderByKey().limitToLast(1) listener is attached to the same location. The comment about the default now explains why no ordered query is built. The callback's comparison against the stored timestamp, the "feed" write and responseCallback.onResponse(result, 56) stay as they are. feedsRef is still reassigned, so both delete methods keep working.

An example: three children in snapshot order, A with timeStamp 100 and isHidden false, B with 250 and isHidden true, and C with 180 and isHidden false, where 180 is already stored. Today the loop maps A, B and C, keeps A and C, reverses them to C then A, sets maxTimestamp to 180 and writes 180 again. With the new lines, B is rejected by the child check without mapping. A and C are mapped and kept, the list is again C then A, and maxTimestamp is again 180. The stored 180 equals it, so no write happens and the callback still gets the list with 56. If C is deleted, maxTimestamp becomes 100, which differs from the stored 180, so 100 is written just as before.

A child with no isHidden at all falls through to full mapping and is dropped by the null-safe FALSE test, as today. A primitive child makes getValue(FeedMessage.class) throw, and that is caught and skipped, as today.

Tests should pin down several things for both listeners. The visible list and its order must be unchanged for snapshots mixing hidden, unmarked and malformed children. The stored timestamp must be identical after each fire, and repeated fires with unchanged data must not rewrite the preference. The comment reference must equal the push key. getLastFeed must still report true only when the latest visible post is newer than the stored value, and false when the latest post is hidden.

@@ -86,37 +86,38 @@
         feedsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<FeedMessage> messages = new ArrayList<FeedMessage>();
-                // Stays 0 when there are no visible posts, and that 0 is what gets stored.
+                // Sized up front so a large event does not regrow the list on every change.
+                ArrayList<FeedMessage> messages = new ArrayList<FeedMessage>((int) dataSnapshot.getChildrenCount());
+                // Stays 0 when there are no visible posts; a stored 0 reads back the same as no
+                // stored value at all.
                 long maxTimestamp = 0;
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    // Hidden and unreadable children come back as null and are skipped.
+                    FeedMessage message = readVisibleFeed(postSnapshot);
+                    if (message == null) {
+                        continue;
+                    }
                     try {
-                        FeedMessage message = postSnapshot.getValue(FeedMessage.class);
-                        // Stores the push key on the message; saveFeedLike uses it as the child
-                        // name for the likes write.
-                        message.setCommentReference(postSnapshot.getRef().getKey());
-                        // A null isHidden fails this test as well, so only posts explicitly marked
-                        // not hidden are kept.
-                        if (Boolean.FALSE.equals(message.isisHidden())) {
-                            messages.add(message);
-                            // This is overwritten on each visible post, so it ends as the
-                            // timestamp of the last visible child in snapshot order: with
-                            // timestamps 100, 250, 180 in that order, it holds 180.
-                            maxTimestamp = message.getTimeStamp();
-                        }
+                        messages.add(message);
+                        // This is overwritten on each visible post, so it ends as the
+                        // timestamp of the last visible child in snapshot order: with
+                        // timestamps 100, 250, 180 in that order, it holds 180.
+                        maxTimestamp = message.getTimeStamp();
                     }
                     catch (Exception ex) {
-                        // A child that fails to map or lacks fields is logged and skipped; the
-                        // remaining children are still processed.
                         ex.printStackTrace();
                     }
                 }
                 // Reversed so the last child in snapshot order comes first in the list.
                 Collections.reverse(messages);
                 // Saved before the callback runs, so getLastFeed compares against the value from
-                // this load.
-                PreferencesUtils.put("timeStamp" + eventId, maxTimestamp, context);
+                // this load. The listener fires on every change under the event, likes included,
+                // so the preference is only rewritten when the value actually differs.
+                String timeStampKey = "timeStamp" + eventId;
+                if (PreferencesUtils.getLong(timeStampKey, 0, context) != maxTimestamp) {
+                    PreferencesUtils.put(timeStampKey, maxTimestamp, context);
+                }
                 responseCallback.onResponse(messages,56);
             }
 
@@ -136,26 +137,28 @@
      */
     @Override
     public void getLastFeed(ResponseCallback responseCallback) {
-        // Defaults to 0 when getAllFeeds has never stored a timestamp for this event.
-        long requestedLastTimestamp = PreferencesUtils.getLong("timeStamp" + this.eventId, 0, this.context);
-        feedsRef = FirebaseManager.getInstance().getFirebaseReference().child(clientUuid).child("appfeeds").child(eventId).orderByChild("timeStamp").startAt(requestedLastTimestamp + 1).getRef();
+        // The comparison against the stored timestamp happens in the callback, so only the plain
+        // event reference is needed here; an ordered query followed by getRef() would be thrown
+        // away and would cost a preferences read on every call.
+        feedsRef = FirebaseManager.getInstance().getFirebaseReference().child(clientUuid).child("appfeeds").child(eventId);
         // orderByKey().limitToLast(1) keeps only the child with the greatest key, which is the
         // most recently pushed post because push keys are time-ordered. The listener is kept in
         // lastFeedListener so deleteGetLastFeedsValueListener can remove it.
         feedsRef.orderByKey().limitToLast(1).addValueEventListener(lastFeedListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ArrayList<FeedMessage> messages = new ArrayList<FeedMessage>();
+                // limitToLast(1) delivers at most one child.
+                ArrayList<FeedMessage> messages = new ArrayList<FeedMessage>(1);
                 long maxTimestamp = 0;
 
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    FeedMessage message = readVisibleFeed(postSnapshot);
+                    if (message == null) {
+                        continue;
+                    }
                     try {
-                        FeedMessage message = postSnapshot.getValue(FeedMessage.class);
-                        message.setCommentReference(postSnapshot.getRef().getKey());
-                        if (Boolean.FALSE.equals(message.isisHidden())) {
-                            messages.add(message);
-                            maxTimestamp = message.getTimeStamp();
-                        }
+                        messages.add(message);
+                        maxTimestamp = message.getTimeStamp();
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -176,6 +179,35 @@
             }
         });
 
+    }
+
+    /**
+     * Maps one post snapshot to a FeedMessage carrying its push key, or returns null when the
+     * post is hidden or cannot be mapped. A post whose isHidden child is already true is dropped
+     * before the whole object, likes list included, is mapped; everything else still goes through
+     * the full mapping and the visibility test below.
+     */
+    private static FeedMessage readVisibleFeed(DataSnapshot postSnapshot) {
+        if (Boolean.TRUE.equals(postSnapshot.child("isHidden").getValue())) {
+            return null;
+        }
+        try {
+            FeedMessage message = postSnapshot.getValue(FeedMessage.class);
+            // Stores the push key on the message; saveFeedLike uses it as the child name for the
+            // likes write. The snapshot's own key avoids building a reference per child.
+            message.setCommentReference(postSnapshot.getKey());
+            // A null isHidden fails this test as well, so only posts explicitly marked not hidden
+            // are kept.
+            if (Boolean.FALSE.equals(message.isisHidden())) {
+                return message;
+            }
+        }
+        catch (Exception ex) {
+            // A child that fails to map or lacks fields is logged and skipped; the remaining
+            // children are still processed.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     @Override
